The double-press-to-exit handling on this tab starts a background thread on every first back press, only to reset a flag two seconds later. That flag is then shared between two threads without synchronization, and the code is longer than the rule it expresses. Please simplify it so that no thread is involved. The toast, the two-second window and the exit on a second press must stay as they are.

`onKeyCodeBack` implements a simple rule: the first press shows a toast, and a second press within 2000 ms ends the process. To do so, the present code sets `isExit` to true and creates a `Timer` whose `TimerTask` sets the flag back to false and then cancels the timer. Each first press therefore costs a new thread that lives for about two seconds and does one assignment. The anonymous task also refers to the fragment, so it keeps the fragment reachable for that time.

The flag is also touched by two threads. The back handler probably runs on the main thread, while `run` writes `isExit` on the timer's thread, and the property is neither volatile nor guarded by a lock. Nothing formally guarantees that the handler sees the reset promptly. Marking the property `@Volatile` would fix the visibility but keep the thread. Posting the reset through a `Handler` would remove the thread but still leave a delayed callback. The rule only asks whether the current press comes early enough after the previous one, and comparing two times at the moment of the press answers that without any callback.

I prefer to store the moment at which the window closes rather than the moment of the last press. With `exitDeadline` starting at 0, the test `now < exitDeadline` is false for the very first press, because the elapsed time since boot is never negative. A stored press time of 0 would need a special case for "no press yet", since a clock value below 2000 would look like a second press. For the clock I take `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. It also keeps counting while the device sleeps.

Suppose the first press comes when the clock reads 10000. Today the toast appears, `isExit` becomes true, and the task clears it at about 12000. With the deadline, the toast appears and `exitDeadline` becomes 12000. A press at 11500 reaches `exitProcess(0)` in both versions. A press at 12500 shows the toast again in both, and the new deadline is then 14500. At exactly 12000 the present result depends on whether the task has already run, whereas the strict comparison always treats that press as a new first one.

`FragmentEnum.MIME2` holds one `MFrag` instance, so this state can outlive a single visit to the tab, but an old deadline simply lies in the past and needs no cleanup. The method still returns true after a first press, and the flag is private, so callers need no adjustment. The `Timer` and `TimerTask` imports lose their purpose, and the comment on the property has to describe a deadline instead of a flag. A test should control the clock and check that a first press returns true, and that a press 2000 ms or more later returns true again instead of exiting. The exit itself is harder to cover, because `exitProcess` would end the test's own process.

@@ -6,6 +6,7 @@
 package com.android.white.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.android.white.About
 import com.android.white.ExtensionView
@@ -14,8 +15,6 @@
 import com.android.white.util.UtilCommon
 import com.choryan.quan.videowzproject.R
 import com.choryan.quan.videowzproject.databinding.FragMBinding
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.system.exitProcess
 
 class MFrag(layoutRes: Int = R.layout.frag_m) : FragmentBase<FragMBinding>(layoutRes) {
@@ -39,28 +38,19 @@
     }
 
     /**
-     * Set by the first back press and cleared by a timer 2000 ms later; a second press while it is
-     * set exits.
+     * End of the exit window, in [SystemClock.elapsedRealtime] milliseconds. The first back press
+     * sets it 2000 ms ahead; a second press before that moment exits.
      */
-    private var isExit = false
+    private var exitDeadline = 0L
     override fun onKeyCodeBack(): Boolean {
-        if (isExit) {
-            // exitProcess never returns, so this branch needs no return value.
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            // exitProcess never returns, so everything below handles a first press.
             exitProcess(0)
-        } else {
-            ExtensionView.toast("连续按两次退出应用~")
-            isExit = true
-            // Each first press schedules a new Timer, whose task runs on that timer's own thread
-            // and then ends it.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    isExit = false
-                    timer.cancel()
-                }
-            }, 2000)
-            return true
         }
+        ExtensionView.toast("连续按两次退出应用~")
+        exitDeadline = now + 2000
+        return true
     }
 
     override fun getData() {
